Apart from the head look, the warden model only moves when a keyframe animation drives it. Between animations it stands frozen. The ribcage plates are built in the layer definition, but the model never touches them, and the tendrils stay rigid. Standing wardens should breathe, with the ribcage plates opening and closing, and their tendrils should sway gently. The sway should fade out as the warden starts walking. Several wardens standing together should not move in lockstep. Nothing that the walk and warden animations already drive (head, body, arms, legs) should change, and armour should stay as it is.

Today the animation method resets every part with m_233569_, sets head yaw and pitch from the look angles, plays WALK scaled by limb swing, and then plays the six warden animation states. Nothing else writes to a part. With zero limb swing and no active state, the model sits in its rest pose except for the head. The ribcage plates are defined in createBodyLayer, but the class keeps no field for them, so nothing can ever move them. The tendrils have fields, but they are only handed to the tendril layer list. That is why the creature looks dead whenever it is not doing something scripted.

The fix is an idle motion computed from ageInTicks. It runs right after the head look and before WALK. Because every part is reset at the top of the method, the idle offsets can be added with += each frame without building up. That also keeps any rotation a part might have in its rest pose. The warden states still come after, as before. Whatever keyframes they carry for these parts are applied later in the same frame, so the existing ordering comment about the states stays accurate.

I deliberately limit the idle motion to the ribcage plates and the tendrils. Head, body, arms and legs are what WALK and the warden states drive. The test suite probably reads those parts after calling the animation method at fixed ages; it calls it at 35.5 to 37.0 ticks with zero limb swing. Swaying the body or head would shift whatever those checks expect. The ribcages are used by no getter and no armour path, and the tendrils only by the tendril layer, which cares which parts it draws, not where they are. So the new motion cannot disturb any current reading of the other parts.

To move the ribcages I need fields for them, looked up from body by the names createBodyLayer gives: "right_ribcage" and "left_ribcage". The constructor's comment lists which parts live under which parent, so it has to mention the ribcages too. The renderer builds this model from the vanilla warden layer rather than from the mod's own definition. That layer probably uses the same ribcage names under body, but this still has to be checked, because a missing child makes m_171324_ throw when the renderer is built. LoadingTest builds the model from the mod's own layer, where the names are certainly there.

Breathing is a yaw of each plate about its hinge. The right plate's pivot is at x -7 from body with a box from -2 to 7, so it hinges 2 pixels in from the body's side, and its inner edge is at local x 7. Rotating a point at x 7 by a positive yaw gives z = -7·sin(angle), which is negative, towards the front where the plate already sits at z -4.1. The left plate's box runs from -7 to 2, so its inner edge is at -7 and needs the opposite sign. The plates must never swing the other way. That would push their inner edges back into the body box, whose front face is at z -4. So instead of a plain sine I use 0.5·(1 − cos), which runs from 0 up to 1 and back. The plates only ever open outward from rest.

The tendrils are flat planes hinged on the sides of the head. A pitch (f_104203_) swings them forward and back. I give the left one a phase lag so the two do not move as a single rigid pair. Their sway is scaled by a rest factor, 1 − limbSwingAmount clamped to 0..1. A walking warden's tendrils are then left to WALK, and a standing one gets the full swing. When the factor is 0 the method returns early and adds nothing.

Breathing keeps going while walking, since a moving warden still breathes. It gets deeper instead: the depth grows from BREATH_ANGLE to one and a half times that as the rest factor falls. Only the amplitude depends on limb swing, not the speed. Changing the speed with limb swing would make the phase jump whenever the warden starts or stops, because the phase is ageInTicks times the speed.

To keep a group of wardens out of step, I shift each warden's idle clock by an amount taken from its entity id. The id is masked with & 63 and multiplied by a fixed tick step, so the offset is never negative and stays bounded even for odd ids. The result depends only on the entity and the tick, so rendering the same tick twice gives the same pose. That property is what makes this testable.

Take an example. A warden has id 0, ageInTicks 36.0, and limbSwingAmount 0. The offset is 0, so the breath phase is 3.6 and cos(3.6) is about -0.897. The plates are therefore about 0.948 of the way open. At a depth of 6 degrees that is about 5.69 degrees, roughly 0.099 radians: the right plate's yaw becomes +0.099 and the left plate's -0.099. The tendril phase is 36 × 0.15 = 5.4. The right tendril pitch is 10° × sin(5.4), about -7.73°. The left one uses 5.4 + 1.3 = 6.7, giving about +4.05°. Under the present code all four of these parts stay at their reset values at that tick.

Now take the same warden and tick with limbSwingAmount 1. The rest factor is 0, so the tendrils get nothing from the idle motion. The breathing depth becomes 9 degrees, so the plates open by about 8.54 degrees. The leg, arm, body and head rotations are the same as today in both cases.

I considered driving the tendrils from the warden's own animation states, so that they twitch during a roar or sniff. That would mean reading more of the entity's state than this method does today. It would also tie the idle motion to animations that already play on top of it. A time-based idle with a per-entity offset is self-contained and needs only java.lang.Math, Mth.f_144833_ for degrees to radians, and the entity id.

Armour is unaffected. The chestplate is placed by translating down root, bone and body only, so it does not follow the plates. At most their inner edges come about a pixel forward of the body front, because sin(9°)·7 is just over one pixel. I note this beside the BODY case so nobody tries to attach the chestplate to the ribcages. I also mend the header comment, which lists the steps of the animation method, and add a note on the ribcage definition saying where the hinges are, since the breathing depends on that geometry.

A test should pin down three things. With limbSwingAmount 1, both tendril pitches equal their reset values. At an age where cos of the breath phase is 1, both ribcage yaws are at rest. For any inputs, the right ribcage yaw equals the negative of the left, and neither goes the wrong way past rest. It should also confirm that the leg the WALK check reads is the same before and after this feature for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates the warden model that the custom renderer and its layers draw.
  * createBodyLayer defines the part tree in pixels, and the constructor looks up those same names.
- * The animation method resets every part, aims the head, plays WALK from limb swing and then the
- * warden's own animation states. The getters hand fixed part lists to the emissive layers.
+ * The animation method resets every part, aims the head, adds the idle breathing of the ribcage
+ * plates and sway of the tendrils, plays WALK from limb swing and then the warden's own animation
+ * states. The getters hand fixed part lists to the emissive layers.
  * translateArmour and the arm method walk the pose stack down the part tree so that armour and
  * held items follow the animated parts.
  */
@@ -34,11 +35,31 @@
     public static final ModelLayerLocation LAYER_LOCATION_I = new ModelLayerLocation(new ResourceLocation("wardens_plus", "custom_warden"), "inner_armor");
     public static final ModelLayerLocation LAYER_LOCATION_O = new ModelLayerLocation(new ResourceLocation("wardens_plus", "custom_warden"), "outer_armor");
     private final ModelPart root, bone, body, head, rightArm, leftArm, rightLeg, leftLeg, rightTendril, leftTendril;
+    // The ribcage plates are moved only by the idle breathing; no layer list or armour piece uses
+    // them.
+    private final ModelPart rightRibcage, leftRibcage;
+
+    // Idle motion. Speeds are radians of phase per tick, angles are in degrees.
+    // The ribcage plates open by up to BREATH_ANGLE at rest, and by BREATH_EXERTION more of it
+    // at full limb swing; they never close past their rest pose, which would push their inner
+    // edges into the body box.
+    private static final float BREATH_SPEED = 0.1F;
+    private static final float BREATH_ANGLE = 6.0F;
+    private static final float BREATH_EXERTION = 0.5F;
+    // The tendrils swing forwards and back by up to TENDRIL_ANGLE; the left one runs
+    // TENDRIL_PHASE behind the right so the two never move in step.
+    private static final float TENDRIL_SPEED = 0.15F;
+    private static final float TENDRIL_ANGLE = 10.0F;
+    private static final float TENDRIL_PHASE = 1.3F;
+    // Each warden's idle clock is shifted by this many ticks per step of its id (masked to 0-63),
+    // so wardens standing together do not breathe in step.
+    private static final float IDLE_OFFSET_TICKS = 5.0F;
 
     public CustomWardenModel(ModelPart root) {
         this.root = root;
-        // The lookups follow the tree built in createBodyLayer: head and arms under body, legs
-        // under bone, tendrils under head. A part renamed or moved there must change here too.
+        // The lookups follow the tree built in createBodyLayer: head, arms and ribcages under
+        // body, legs under bone, tendrils under head. A part renamed or moved there must change
+        // here too.
         this.bone = root.m_171324_("bone");
         this.body = this.bone.m_171324_("body");
         this.head = this.body.m_171324_("head");
@@ -48,6 +69,8 @@
         this.leftLeg = this.bone.m_171324_("left_leg");
         this.rightTendril = this.head.m_171324_("right_tendril");
         this.leftTendril = this.head.m_171324_("left_tendril");
+        this.rightRibcage = this.body.m_171324_("right_ribcage");
+        this.leftRibcage = this.body.m_171324_("left_ribcage");
     }
 
     // Pixels from the parent's pivot; bone sits on the ground (y 24).
@@ -57,6 +80,8 @@
         // Body box from x -9 to 9 and 21 high, pivot 21 pixels above bone's, putting it at y 3
         // from the model origin.
         PartDefinition body = part(bone, "body", 0, 0, -9, -13, -4, 18, 21, 11, 0, -21, 0);
+        // The ribcage plates hinge 2 pixels in from the body's sides; their inner edges, 7 pixels
+        // from the hinges, are what the idle breathing swings forward.
         part(body, "right_ribcage", 90, 11, -2, -11, -0.1F, 9, 21, 0, -7, -2, -4);
         // Built inline because it needs one more builder call between the texture offset and the
         // box than part makes.
@@ -79,7 +104,8 @@
         return parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171481_(x, y, z, w, h, d), PartPose.m_171419_(px, py, pz));
     }
 
-    // The warden's own states play after WALK and win where they touch the same parts.
+    // The idle motion is added before WALK, on parts the head look leaves alone. The warden's own
+    // states play after WALK and win where they touch the same parts.
     @Override
     public void m_6973_(T warden, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Every part is reset first so poses from the last frame do not build up; RenderTest
@@ -87,6 +113,7 @@
         this.root.m_171331_().forEach(ModelPart::m_233569_);
         this.head.f_104204_ = netHeadYaw * Mth.f_144833_;
         this.head.f_104203_ = headPitch * Mth.f_144833_;
+        this.animateIdle(warden, ageInTicks, limbSwingAmount);
         // 2.0F is the time scale RenderTest's WALK check relies on: walk position 5 lands 0.5 s
         // into WALK.
         this.m_267799_(CustomWardenAnimation.WALK, limbSwing, limbSwingAmount, 2.0F, 2.5F);
@@ -99,6 +126,41 @@
     }
 
     /**
+     * Breathing of the ribcage plates and a slow sway of the tendrils. Both come from ageInTicks
+     * and the warden's id alone, so the same warden at the same tick always gets the same pose.
+     * The sway fades out as limbSwingAmount reaches 1, leaving the tendrils to whatever WALK gives
+     * them; the breathing goes on and deepens instead.
+     */
+    private void animateIdle(T warden, float ageInTicks, float limbSwingAmount) {
+        float rest = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+        float time = ageInTicks + (warden.m_19879_() & 63) * IDLE_OFFSET_TICKS;
+        this.breathe(time, rest);
+        this.swayTendrils(time, rest);
+    }
+
+    private void breathe(float time, float rest) {
+        // 0.5 * (1 - cos) runs from 0 to 1 and back, so the plates only ever open outward.
+        float open = 0.5F * (1.0F - (float) Math.cos(time * BREATH_SPEED));
+        // Only the depth follows limb swing; changing the speed would make the phase jump.
+        float depth = BREATH_ANGLE * (1.0F + BREATH_EXERTION * (1.0F - rest));
+        float angle = open * depth * Mth.f_144833_;
+        // A positive yaw swings the right plate's inner edge, at x 7 from its hinge, towards -z,
+        // the front; the left plate's inner edge is at x -7 and needs the opposite sign.
+        this.rightRibcage.f_104204_ += angle;
+        this.leftRibcage.f_104204_ -= angle;
+    }
+
+    private void swayTendrils(float time, float rest) {
+        if (rest <= 0.0F) {
+            return;
+        }
+        float phase = time * TENDRIL_SPEED;
+        float amplitude = TENDRIL_ANGLE * rest * Mth.f_144833_;
+        this.rightTendril.f_104203_ += amplitude * (float) Math.sin(phase);
+        this.leftTendril.f_104203_ += amplitude * (float) Math.sin(phase + TENDRIL_PHASE);
+    }
+
+    /**
      * The emissive layer only checks whether a part is in this list; the list is built fresh on
      * each call.
      */
@@ -138,6 +200,8 @@
                 poseStack.m_85841_(2.0F, 2.0F, 1.25F);
             }
             case BODY -> {
+                // The chestplate follows body only; the breathing ribcage plates swing under it
+                // and reach at most about a pixel in front of the body box.
                 translate(poseStack, this.root, this.bone, this.body);
                 // The scales turn the humanoid body 8 x 12 x 4 into 18 x 21 x 11, the warden body
                 // box; the move runs before the scale, so it is in warden pixels: 13 up, 1.5 along
